In the team header, a side's second innings shows no overs when only a ball count is known, although its first innings falls back to that count. A score whose wickets are null reads like "150-null", an empty ball count shows as a bare " b", and a team without a logo gets a path ending in "null". Both teams and both innings should follow the same rules, each stated once, with these texts corrected. The null-or-present handling of nested teams and innings in the parcel should also be stated once, with the parcel layout unchanged.

The header conversion works out eight separate strings: a score and an overs text for each of two innings, for each of two teams. Every one of them is spelled out by hand as its own expression, and the two TeamItemV2 constructions are spelled out as well. The same rule therefore exists in several copies, and the copies no longer agree.

The clearest disagreement is in the overs. The values ov1 and ov2 use over when it is set and otherwise build a text from balls with a " b" suffix. The values ov3 and ov4 take only over. The existing comment even records that second-innings overs have no balls fallback. If t2 has a second inning with over null and balls "18", ov4 is null today, while the same data in the first inning gives "18 b". With one rule for any inning, both give "18 b".

The score copies agree with each other, but they share a flaw. Each checks that runs is not null and then interpolates wickets without checking it. Since wickets is a nullable Int, runs 150 with wickets null gives the text "150-null". I want that input to give "150", because the runs are known and are still worth showing. Runs 150 with wickets 4 must keep giving "150-4", and null runs must keep giving an empty string.

The balls fallback has a similar gap. It tests balls only against null, so an empty string passes the test and the result is " b" with no number in front. If I simply copied that fallback to the second innings, the odd text would appear in more places than it does now. I therefore treat null and empty balls alike, so that neither produces a text.

The logo has the same kind of problem. The path is built as "$url${t1?.logo}", so a null logo turns into the word "null" after the prefix. With the prefix "base/" the result is "base/null", which looks like a real path and probably leads to a useless image request. An empty string is a clearer way to say that there is no logo, and the argument remains a non-null String. A logo that is present is still prefixed exactly as before.

The cause in all these cases is repetition, so I prefer not to patch eight expressions in place. Patching would work today, but the next correction would again have to be made four times. Instead, TeamInning gets scoreText and oversText, because those two texts depend only on the fields of one inning. I make them functions rather than properties, so that the data class gains no new state beside its mapped fields.

Building a team entry becomes a private function, toTeamItem, which accepts a nullable FirestoreDocTeam. Making it a member of FirestoreDocTeam would be tempting, but a header with only one team still needs an entry for the missing one. With a nullable parameter, the missing team takes the same path: its name and sName are null, its score texts are empty and its logo is empty. The check that returns null only when both teams are null stays where it is.

One difference between the innings has to survive. When scores are shown and the second inning is absent, ov3 and ov4 are null today, whereas ov1 and ov2 become an empty string. The code that draws the card may distinguish null from empty, and that still has to be checked, so I do not want to change it silently. For this reason oversText returns a nullable String. The first-innings argument adds an empty default, and the second-innings argument passes the null through.

Hidden scores need care too. When canShowScore is false, all eight strings are empty today, including the second-innings overs. I handle this once, at the top of toMatchCardScore, by returning a score made of four empty strings. The remaining two arguments, true and an empty string, are the same in both branches and match what is passed now.

The parcel code repeats itself in the same way. For t1, t2, firstInning and secondInning, the writer spells out the test for null, the flag 0 or 1 and the nested write. The readers repeat the matching test for each of these objects. I move the two halves into a pair of private Parcel extensions, writeNullable and readNullable, placed next to each other so that a mismatch between them is easy to see.

The platform has writeTypedObject and readTypedObject for a similar purpose, but they need a minimum API level that I would have to check against this app. Small private helpers avoid that question and keep the layout explicit. The order is unchanged: the flag for t1 and its fields come before the flag for t2, and the same holds for the first and second inning. Kotlin evaluates the constructor arguments from left to right, so the reads still follow the writes.

CommentaryResponse holds a nullable TeamsObjForServer with a null default. The class name, its constructor and the signature of transformToTeamHeaderViewItem all stay the same, so that property compiles and behaves as it does now. What callers can notice is limited to the four corrected texts. Code that splits a score on the dash would now meet a score without one when wickets is null, which is probably harmless but worth a quick search.

Tests should fix the texts first: 150 and 4 give "150-4", 150 and null give "150", and null runs give an empty string. For overs, a set over wins against balls, balls "18" gives "18 b" in either innings, and empty balls never give " b". A second inning with neither over nor balls should give null when scores are shown and an empty string when they are hidden.

A second group should cover the structure. A header with only t2 set should still contain two entries, the first with null names and an empty logo, and a header with neither team should be null. A parcel round trip should cover both teams present, one team missing, and a team with only a second inning. That last case would expose a flag consumed in the wrong order, because every later field would shift.

@@ -3,7 +3,8 @@
  * item for display. It also travels between Android components as a Parcelable. In the parcel,
  * each nullable nested object or int is preceded by an int flag, 0 for null and 1 for present.
  * Each CREATOR must read fields in exactly the order the matching writeToParcel wrote them, or
- * later fields get misread.
+ * later fields get misread. For nested objects, the flag is written and read by the Parcel helpers
+ * at the end of this file.
  */
 package com.app.cricdaddyapp.models.commentary
 
@@ -23,7 +24,8 @@
     /**
      * Returns null only when both teams are null; otherwise a missing team still yields an entry
      * with null name fields. When canShowScore is false, every score and over string becomes
-     * empty. The url argument is prefixed directly to each team's logo path.
+     * empty. The url argument is prefixed directly to each team's logo path, and a team without a
+     * logo gets an empty string instead.
      */
     fun transformToTeamHeaderViewItem(
         url: String,
@@ -32,71 +34,47 @@
         message: String,
     ): TeamHeaderItem? {
         return if (t1 != null || t2 != null) {
-            // A score is runs and wickets joined by a dash, for example runs 150 and wickets 4
-            // give "150-4"; it is empty when runs are null.
-            val s1 = if (t1?.firstInning?.runs != null && canShowScore)
-                "${t1?.firstInning?.runs}-${t1?.firstInning?.wickets}"
-            else ""
-            val s2 = if (t2?.firstInning?.runs != null && canShowScore)
-                "${t2?.firstInning?.runs}-${t2?.firstInning?.wickets}"
-            else ""
-            val ex1 = if (t1?.secondInning?.runs != null && canShowScore)
-                "${t1?.secondInning?.runs}-${t1?.secondInning?.wickets}"
-            else ""
-            val ex2 = if (t2?.secondInning?.runs != null && canShowScore)
-                "${t2?.secondInning?.runs}-${t2?.secondInning?.wickets}"
-            else ""
-            // The over string is preferred; if it is null, balls are shown with a " b" suffix, for
-            // example balls "18" gives "18 b"; otherwise the result is empty.
-            val ov1 =
-                if (canShowScore) t1?.firstInning?.over ?: if (t1?.firstInning?.balls != null)
-                    "${t1?.firstInning?.balls} b"
-                else "" else ""
-            val ov2 =
-                if (canShowScore) t2?.firstInning?.over ?: if (t2?.firstInning?.balls != null)
-                    "${t2?.firstInning?.balls} b"
-                else "" else ""
-            // Second-innings overs have no balls fallback, so they can be null even when scores
-            // are shown.
-            val ov3 =
-                if (canShowScore) t1?.secondInning?.over else ""
-            val ov4 =
-                if (canShowScore) t2?.secondInning?.over else ""
-
-            // For each team, the score arguments go in this order: first-innings score,
-            // first-innings overs, second-innings score, second-innings overs.
             TeamHeaderItem(
-                TeamItemV2(
-                    "",
-                    "$url${t1?.logo}",
-                    t1?.name,
-                    t1?.sName,
-                    TeamItemV2.MatchCardScore(
-                        s1,
-                        ov1,
-                        ex1,
-                        ov3, true,
-                        ""
-                    ),
-                ),
-                TeamItemV2(
-                    "",
-                    "$url${t2?.logo}",
-                    t2?.name,
-                    t2?.sName,
-                    TeamItemV2.MatchCardScore(
-                        s2,
-                        ov2,
-                        ex2,
-                        ov4,
-                        true,
-                        ""
-                    ),
-                ),
+                toTeamItem(t1, url, canShowScore),
+                toTeamItem(t2, url, canShowScore),
                 showFullName,
                 message,
             )
         } else null
+    }
+
+    /**
+     * Builds the header entry of one team. A missing team takes the same path as a present one, so
+     * its name fields are null and its logo is empty.
+     */
+    private fun toTeamItem(team: FirestoreDocTeam?, url: String, canShowScore: Boolean) =
+        TeamItemV2(
+            "",
+            team?.logo?.let { "$url$it" } ?: "",
+            team?.name,
+            team?.sName,
+            toMatchCardScore(team?.firstInning, team?.secondInning, canShowScore),
+        )
+
+    /**
+     * The score arguments go in this order: first-innings score, first-innings overs,
+     * second-innings score, second-innings overs.
+     */
+    private fun toMatchCardScore(
+        first: TeamInning?,
+        second: TeamInning?,
+        canShowScore: Boolean,
+    ): TeamItemV2.MatchCardScore {
+        if (!canShowScore) return TeamItemV2.MatchCardScore("", "", "", "", true, "")
+        return TeamItemV2.MatchCardScore(
+            first?.scoreText() ?: "",
+            first?.oversText() ?: "",
+            second?.scoreText() ?: "",
+            // Unlike the first-innings overs, these stay null when nothing is known.
+            second?.oversText(),
+            true,
+            ""
+        )
     }
 
     /**
@@ -128,19 +106,8 @@
             dest.writeString(logo)
             dest.writeString(name)
             dest.writeString(sName)
-            if (firstInning == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                firstInning?.writeToParcel(dest, flags)
-            }
-
-            if (secondInning == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                secondInning?.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(firstInning, flags)
+            dest.writeNullable(secondInning, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<FirestoreDocTeam> {
@@ -152,8 +119,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TeamInning.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TeamInning.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(TeamInning.CREATOR),
+                parcel.readNullable(TeamInning.CREATOR),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FirestoreDocTeam?>(size)
@@ -175,6 +142,25 @@
         @JsonKey("b")
         var balls: String? = ""
     ) : Parcelable {
+        /**
+         * Runs and wickets joined by a dash, for example runs 150 and wickets 4 give "150-4". Only
+         * the runs are shown when wickets are null, and the text is empty when runs are null.
+         */
+        internal fun scoreText(): String {
+            val runs = this.runs ?: return ""
+            val wickets = this.wickets ?: return "$runs"
+            return "$runs-$wickets"
+        }
+
+        /**
+         * The over string is preferred; if it is null, balls are shown with a " b" suffix, for
+         * example balls "18" gives "18 b". Returns null when balls are null or empty as well.
+         */
+        internal fun oversText(): String? {
+            val balls = this.balls
+            return over ?: if (balls.isNullOrEmpty()) null else "$balls b"
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -225,19 +211,8 @@
      * The top-level layout is a flag for t1 and its fields, then a flag for t2 and its fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (t1 == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            t1?.writeToParcel(dest, flags)
-        }
-
-        if (t2 == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            t2?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(t1, flags)
+        dest.writeNullable(t2, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TeamsObjForServer> {
@@ -247,8 +222,8 @@
          */
         override fun createFromParcel(parcel: Parcel): TeamsObjForServer {
             return TeamsObjForServer(
-                if (parcel.readInt() == 0) null else FirestoreDocTeam.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FirestoreDocTeam.CREATOR.createFromParcel(parcel),
+                parcel.readNullable(FirestoreDocTeam.CREATOR),
+                parcel.readNullable(FirestoreDocTeam.CREATOR),
             )
         }
 
@@ -257,3 +232,21 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by the object's own fields.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: the flag, then the object's fields only when the flag is nonzero.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
